The lock screen's battery, charging and CPU-temperature readouts give no trace of where their numbers come from. When the temperature looks wrong, nothing shows whether the reader supplied it or the battery fallback did, or whether a refresh was skipped by the three-second throttle. When the temperature fetch fails, the error is not reported by the subscription at all; it probably surfaces as an unhandled-error crash. Battery broadcasts and power connect or disconnect events are also silent. Each step should leave a debug trace. A failed fetch should be logged, and the screen should show the fallback value instead.

Today the readouts are driven entirely by callbacks that, apart from the temperature stream's completion log, never report anything. `BatteryReceiver.onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `(level * 100) / scale` and pushes the result into several views. A missing level quietly reads as 0. `PowerReceiver` flips `bubbleView` between `VISIBLE` and `GONE` with no record of which action arrived. `readCpuTemperature` swaps a 0.0 reading for `BatteryInfo.getTemperatureCelsius()` with no sign that the swap happened. It cannot tell "no reader yet" apart from "reader said 0.0". `loadCpuTemperature` returns early under the 3000 ms throttle without saying so.

The most serious gap is the subscription. It calls `subscribe` with only an onNext consumer. In RxJava 2 an error without an onError consumer goes to the global plugin handler as an OnErrorNotImplementedException. By default that is probably handed to the thread's uncaught-exception handler, which takes the screen down. So a failing temperature source is either fatal or invisible. Neither gives a usable diagnostic.

I want the trace to follow the readout path and not be scattered. There are four spots. First, the battery receiver logs level, scale and the computed percent, plus a note when the level extra is absent. Second, the power receiver logs which action it saw and what it did to the bubble. Third, `readCpuTemperature` logs whether the value came from the reader or from the battery fallback, and why, plus the unit it will render in. Fourth, `loadCpuTemperature` logs throttled skips with the elapsed time, logs when a reader arrives, and gets an onError consumer that logs the failure.

I reuse `Logger.debug` with the "LockScreenActivity" tag, which the gesture and completion logs in this class already use. The traces then sit beside the existing ones and need no new import. An alternative is a global RxJava error handler. That would affect the whole app and would lose the context that this failure is the lock screen's temperature fetch. A local onError consumer is the narrow and honest place for it.

The onError consumer also changes behaviour, and the task says so. `doFinally` sits before `subscribe`, after `observeOn`. It runs once the error has been relayed downstream on the main thread. So after a failure, `readCpuTemperature` still runs. It uses whatever reader was stored before, or none, in which case it starts at 0.0 and falls back to the battery temperature. The user sees the battery-based figure instead of a crash. The comment above the chain describes only the success path, so it needs a sentence about the error path.

Take two examples. A broadcast with level 45 and scale 50 today silently shows 90. With the change it also logs "battery changed: level = 45, scale = 50, percent = 90". A second `loadCpuTemperature` call 1200 ms after the previous request today just returns. Now it logs that the load was skipped because the last request was 1200 ms ago. The very first call still passes, because `lastTemperatureLoadTime` starts at -1, so it logs nothing about throttling.

There are a few edge cases. The reader-or-fallback message must evaluate `temperatureReader != null` at the moment of rendering, because the field can still be null after an error. The missing-level check uses `intent.hasExtra`, so a genuine level of 0 is not reported as missing. The division keeps its current form; I am not changing how the percent is computed. The log strings only concatenate values that are already computed, so no view or stored preference changes.

A test should pin down three things. A failing `CpuTemperatureRepository.getCpuTemperature()` no longer reaches the global error handler. After such a failure `tvCpuValue` still shows the battery temperature. A throttled call does not subscribe again. Beyond that, the logging is best checked by hand on a device by plugging and unplugging power and watching the tag.

@@ -113,9 +113,15 @@
                 : 0.0;
         if (temperature == 0.0) {
             temperature = BatteryInfo.getTemperatureCelsius();
+            Logger.debug("LockScreenActivity", "cpu temperature unavailable (reader "
+                    + (temperatureReader != null ? "reported 0.0" : "missing")
+                    + "), using battery temperature " + temperature);
+        } else {
+            Logger.debug("LockScreenActivity", "cpu temperature from reader: " + temperature);
         }
 
         boolean isCelsiusUnit = SpUtils.getInstance().getBoolean("key_is_celsius_unit", true);
+        Logger.debug("LockScreenActivity", "render cpu temperature " + temperature + " in " + (isCelsiusUnit ? "celsius" : "fahrenheit"));
         if (isCelsiusUnit) {
             binding.tvCpuValue.setText(getResources().getString(R.string.cpu_cooler_unit_celsius, String.valueOf(temperature)));
         } else {
@@ -144,6 +150,10 @@
             // Integer division scales the raw level to a percentage, e.g. level 45 on scale 50
             // gives 4500 / 50 = 90; a missing level reads as 0.
             int percent = (level * 100) / scale;
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Logger.debug("LockScreenActivity", "battery changed without level extra, reading level as 0");
+            }
+            Logger.debug("LockScreenActivity", "battery changed: level = " + level + ", scale = " + scale + ", percent = " + percent);
 
             updateBatteryPercent(percent);
             refreshBoostPercent();
@@ -185,10 +195,12 @@
             }
 
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                Logger.debug("LockScreenActivity", "power connected, showing charging bubble");
                 binding.bubbleView.setVisibility(View.VISIBLE);
             }
 
             if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                Logger.debug("LockScreenActivity", "power disconnected, hiding charging bubble");
                 binding.bubbleView.setVisibility(View.GONE);
             }
         }
@@ -212,13 +224,17 @@
         // Example: a call 1200 ms after the previous request returns here without fetching; a call
         // 3000 ms or more later proceeds.
         if (curTime - lastTemperatureLoadTime < 3000) {
+            Logger.debug("LockScreenActivity", "skip cpu temperature load, last request "
+                    + (curTime - lastTemperatureLoadTime) + " ms ago");
             return;
         }
 
         lastTemperatureLoadTime = curTime;
+        Logger.debug("LockScreenActivity", "load cpu temperature");
         // onNext stores each emitted reader, and doFinally renders the last stored one once the
-        // stream ends, after observeOn has moved delivery to the main thread. Clearing disposables
-        // in onDestroy cancels a fetch still in flight.
+        // stream ends, after observeOn has moved delivery to the main thread. An error is logged
+        // by onError and doFinally still renders, falling back to the battery temperature when no
+        // reader was stored. Clearing disposables in onDestroy cancels a fetch still in flight.
         this.disposables.add(CpuTemperatureRepository.getCpuTemperature()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -227,8 +243,9 @@
                     this.readCpuTemperature();
                 })
                 .subscribe(temperatureReader -> {
+                    Logger.debug("LockScreenActivity", "cpu temperature reader received");
                     this.setTemperatureReader(temperatureReader);
-                }));
+                }, throwable -> Logger.debug("LockScreenActivity", "load cpu temperature failed: " + throwable)));
     }
 
     /**
